A factory cannot say that a DTO is only good for updating. Whenever no stored entity has the DTO's id, both merges that take just a DTO build a new entity from it, so a partial DTO for an unknown or already removed object can leave a half-filled entity in the store. Let each factory decide, per DTO, whether a new entity may be built from it. If it refuses and nothing is stored under the id, the merge should build nothing and return null. Updates of stored entities, and factories that express no preference, must behave as they do today.

Both merges that take only a DTO work the same way. They ask the dao for an entity with the DTO's id, merge into it if there is one, and otherwise pass entityClass.newInstance() to the two-argument merge. The right-hand side of the elvis operator is unconditional, so every non-null DTO with an unknown id leads to a new instance. That is right for a DTO that describes a whole object, and wrong for one that carries only a few changed fields.

An implementation has no good place to object today. The merge function receives an entity and a DTO, and nothing in its parameters says whether the entity came from the dao or was just constructed. It could return false to prevent dao.update, but to do so only for new entities it would have to guess from field values. Overriding the whole DTO-only merge is possible too, but then the factory repeats the lookup and the fallback for each thread variant. The decision belongs where the fallback is taken, because only there is it known that an instance is about to be built.

I therefore want an overridable function on the interface, canCreateFrom, which takes the DTO and returns true by default. I considered a Boolean parameter on the merges instead. ScheduleGroupFactory overrides mergeAndUpdateOnRealmThreadPool(dto), so changing that signature would break it. UserFactory also already calls a three-argument form ending in false, and a similar overload in the interface could collide with it. A parameter would besides put the choice on every caller, whereas whether a DTO is complete enough is something the factory for that DTO type knows.

Take a DTO whose id makes dao.getById return null. Under the present lines, mergeAndUpdate(dto) evaluates entityClass.newInstance() and hands the result to the two-argument merge. Under the new lines it first calls canCreateFrom(dto). With the default answer true, the same call with the same arguments follows. With an override that answers false, the expression is null, no instance is constructed, and the caller gets null. The Insertion thread variant gives the same two outcomes, with its own lookup by thread id.

Now take a DTO whose id does match a stored entity, in a factory that always answers false. The lookup succeeds, the entity is merged as before, and as long as that merge returns an entity, the elvis operator stops there and canCreateFrom is never called. There is one narrow case to keep in mind: if the merge into the stored entity itself returns null, the present code goes on to build a new instance. I keep that path for factories that accept the DTO, and a refusal covers it as well. For that reason the comment says the question is asked before a new entity is built, not that it is asked only when the lookup fails.

A null result now has a second meaning. So far the comment on mergeAndUpdate ties null to a null DTO, and it needs to mention refusal too. Factories that leave the default alone gain no new null, so their callers see no difference. When a factory starts refusing, its callers have to accept null for a non-null DTO, which the nullable return type already allows. The header comment also describes building a fresh entity as the only alternative to finding one, so it has to change as well.

The two-argument merges should not consult canCreateFrom. Their caller has already chosen the entity, and a check there would also block updates of stored entities. ScheduleGroupFactory's override of the pool variant probably needs a look before that factory starts refusing DTOs, since the question is only asked there if the override reaches the interface's version. It should also be checked that no factory already has a member called canCreateFrom.

Tests should use a factory that refuses some DTOs and run against both thread variants. A refused DTO with an unknown id should return null and leave the dao without an entity for that id. The same DTO with a stored entity should still be merged. A factory without an override should still create an entity for an unknown id, which pins the default.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming DTOs into stored Realm entities. It looks up the entity by the DTO's id, or
- * builds a fresh one by reflection, and lets the implementation's merge copy fields into it inside
- * a write. It persists the entity only when merge reports a change, then reads it back from the
- * dao. Every step runs through Store's performOnRealmThreadAndReturnResult, on its default thread
- * or, in the OnRealmThreadPool variants, on the Insertion thread with that thread's id passed to
- * the dao.
+ * builds a fresh one by reflection if the implementation accepts the DTO for that, and lets the
+ * implementation's merge copy fields into it inside a write. It persists the entity only when
+ * merge reports a change, then reads it back from the dao. When there is no stored entity and the
+ * implementation refuses to create one, nothing is built or merged. Every step runs through
+ * Store's performOnRealmThreadAndReturnResult, on its default thread or, in the OnRealmThreadPool
+ * variants, on the Insertion thread with that thread's id passed to the dao.
  */
 package com.draratra.wiz.communication.dto.factories
 
@@ -30,15 +31,28 @@
     fun merge(entity: Tentity, dto: Tdto): Boolean
 
     /**
-     * A null dto yields null, and entityClass needs a no-argument constructor for the newInstance
-     * fallback used when no stored entity has the DTO's id.
+     * Asked before a new entity is built from a DTO, on the thread of the merge that needs it.
+     * Implementations return false for DTOs that may only update a stored entity, such as partial
+     * ones; the merges that take just a DTO then yield null instead of creating anything. The
+     * merges that are handed an entity never ask.
+     */
+    fun canCreateFrom(dto: Tdto): Boolean = true
+
+    /**
+     * A null dto yields null, and so does one without a stored entity that canCreateFrom refuses.
+     * entityClass needs a no-argument constructor for the newInstance fallback used when no stored
+     * entity has the DTO's id.
      */
     fun mergeAndUpdate(dto: Tdto?): Tentity? =
         Store.instance.performOnRealmThreadAndReturnResult {
             dto?.let { it ->
                 dao.getById(it.id)?.let { entity ->
                     mergeAndUpdate(entity, it)
-                } ?: mergeAndUpdate(entityClass.newInstance(), it)
+                } ?: if (canCreateFrom(it)) {
+                    mergeAndUpdate(entityClass.newInstance(), it)
+                } else {
+                    null
+                }
             }
         }
 
@@ -47,7 +61,11 @@
             dto?.let { it ->
                 dao.getById(it.id, Thread.currentThread().id)?.let { entity ->
                     mergeAndUpdateOnRealmThreadPool(entity, it)
-                } ?: mergeAndUpdateOnRealmThreadPool(entityClass.newInstance(), it)
+                } ?: if (canCreateFrom(it)) {
+                    mergeAndUpdateOnRealmThreadPool(entityClass.newInstance(), it)
+                } else {
+                    null
+                }
             }
         }
 
